The app start run saves a picture only of the main screen, while the launch screen is reported as text alone. A layout or styling fault there cannot be seen. Save a PNG of the launch screen too, keeping the main screen's file and output as they are.

The run prints the launch screen's texts and then goes straight to tapping the guest button. The only bitmap is drawn from main.window.decorView at the end, so a launch screen with overlapping or badly coloured views still prints the same list of strings and leaves no other trace. The drawing code is tied to the main screen in three ways: its root view, its file name and its message.

I move that drawing code into a private function that takes the root view and a short screen name, and I call it once per screen. Copying the block for the launch screen would be shorter to think about, but it would duplicate the bitmap, compression and path handling along with the two comments explaining their limits. The name supplies both the file name and the message. With "main", the path is still target/main-screen.png and the line still begins "Screenshot of the main screen:". With "launch", which has no picture today, the run writes target/launch-screen.png and prints "Screenshot of the launch screen:" followed by the absolute path.

The launch picture has to be taken before performClick, because the click starts the next activity and may also finish or alter the launch screen. At that point setup() has returned and the texts have been read, so the picture shows the same state as the printed list. The decor view should probably be laid out by then, since the main activity goes through setup() in the same way. If its width or height were zero, createBitmap would throw and the run would stop before the guest path, though after the launch texts are printed.

The target directory must now exist earlier in the run, but the requirement itself is unchanged. The header comment speaks of one screenshot, so it needs the plural. This run prints rather than asserts, so I add no assertion; the check is that both PNG files appear and each shows its own screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start as a user would and prints what appears instead of asserting: the launch
- * screen's text, the guest path into the main screen, the URL each tab loaded, and a PNG
- * screenshot. The activity the guest button starts is built from that intent's class name and cast
+ * screen's text, the guest path into the main screen, the URL each tab loaded, and two PNG
+ * screenshots. The activity the guest button starts is built from that intent's class name and cast
  * to MainActivity, so the run fails if another activity is started. Native graphics mode and the
- * fixed screen qualifiers let the screenshot be drawn at a set size.
+ * fixed screen qualifiers let the screenshots be drawn at a set size.
  */
 package com.melvetro.main
 
@@ -50,6 +50,8 @@
         ).setup()
         val launch = launchController.get()
         println("Launch screen: ${texts(launch.window.decorView)}")
+        // Taken before the tap, which may finish or change the launch screen.
+        screenshot(launch.window.decorView, "launch")
         println("Tapping \"Continue as guest\"")
         launch.findViewById<View>(R.id.guest_button).performClick()
         val next = shadowOf(launch).nextStartedActivity
@@ -62,15 +64,19 @@
             val webView = (fragment as BaseWebViewFragment<*, *>).webViewUIHolder!!.webView
             println("Tab ${main.binding!!.navView.menu.getItem(i).title}: ${shadowOf(webView).lastLoadedUrl}")
         }
-        val root = main.window.decorView
+        screenshot(main.window.decorView, "main")
+    }
+
+    /** Draws [root] into a PNG named after [screen] and prints the file's path. */
+    private fun screenshot(root: View, screen: String) {
         // The bitmap takes the decor view's laid-out size, which must not be zero, or createBitmap
         // throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; the target directory has to exist, or
         // opening the stream fails.
-        val file = File("target/main-screen.png").absoluteFile
+        val file = File("target/$screen-screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the main screen: $file")
+        println("Screenshot of the $screen screen: $file")
     }
 }
